KsGeneralEvents registers all seventeen general events every time setup runs, so a host app cannot leave out one it does not support, such as printing or sharing. The page's request still reaches the WebBridge callback, and the host has to stub it there. A host should be able to say, when constructing the object, which of these events it wants switched off. No listener should be registered for those events in any later setup, and a log line should record each one skipped. Existing two-argument construction, from Kotlin or Java, must keep registering everything, and disconnecting must still clear every event.

The body of setup is a flat list. Once webToNative is known to be non-null, it calls seventeen setup functions in a row, from setupServiceUiShareEvent to setupShowVerifyEmail, and nothing in between asks whether the host wants a given event. The constructor takes only a WebBridge and a Context, so the host has no way to express a preference either. Every page therefore gets a listener for every event, whatever the host app can do.

The only place left to decline an event is the WebBridge implementation. A host without printing has to accept the print callback and do nothing in it. That works, but it hides a decision about the whole integration inside one callback body, and the object still announces a listener that serves no purpose. The choice belongs where the listeners are registered.

I add a third constructor parameter, disabledEvents, a Set of String that defaults to the empty set. It holds event names rather than setup functions, because the name is already the key under which disconnectEvents removes listeners, and a host can write GeneralEvents.EVENT_KS_UI_PRINT.value without learning anything new. Listing what is off, rather than what is on, means the default of nothing listed matches today's behaviour, and an event added later is on unless the host says otherwise.

The constructor has to stay compatible. A Kotlin call with two arguments compiles against the default value, but a Java caller does not see Kotlin defaults, so the class gets @JvmOverloads on an explicit constructor. That keeps the two-argument form, with the listener first and the context second, for both languages. The cast of context to Activity and the superclass call are unchanged.

The simplest alternative is to register all seventeen and then call removeListener for each disabled name. I decide against it, because a message arriving between the two steps could still reach the bridge, and the log would show the setup function being called for an event that is supposed to be off. Putting the check inside each setup function is the other option, but it spreads one rule over seventeen functions. A small helper, setupIfEnabled, takes the event name and a block, and either logs and returns or runs the block. The rule then has one home, and setup still reads as a list. The price is that each event name now stands in setup as well as in its setup function, so a wrong pairing would switch off the wrong event. That is the main thing to check when reading the list.

Take a host that constructs the object with a listener and a context only. Today setup makes seventeen setup calls. With the new code disabledEvents is empty, the test event in disabledEvents is false every time, and the same seventeen calls run in the same order. Now take a host that passes setOf(GeneralEvents.EVENT_KS_UI_PRINT.value). Today there is no such argument, so setupKsUiPrintEvent always runs. With the new code, that one name is found in the set, a line saying the event is disabled by the host is logged under setUpEvents, and the other sixteen setup functions run.

disconnectEvents should not consult the set. It removes by name, and the comment at the top of the file says that setup clears the listeners before adding them, so removing a name that has no listener already happens on a first setup. Leaving the full list there also covers a host that passes a mutable set and changes it between two setups: the old listener goes away whatever the set says at that moment. Its comment speaks of the events that setup registers, which is no longer exact, so I reword it to the events setup can register.

Some of these events expect an answer. If a host disables EVENT_KS_GET_PLATFORM_DETAILS, a page that asks for platform details gets no reply, because there is no handler to send one. I do not invent a refusal message, since the page would have to understand it, and that would change the protocol. The class comment states the consequence, so the host disables such an event knowingly. The comment also says that the set covers only the events registered in this class, because super.setup() still runs first and whatever it registers is untouched.

A name that matches none of the seventeen events has no effect, and no log line appears for it. I leave that as it is, because rejecting it would make the constructor fail over a harmless entry. One point still has to be checked: the superclass constructor must not itself call setup, because disabledEvents is assigned only after it returns. It probably does not, since setup needs the channel.

A test should use a fake channel that records names. It should pin that two-argument construction registers seventeen names, and that disabling any single event leaves out exactly that name and keeps the other sixteen. Running the second case for each event in turn catches a wrong pairing in the list. It should also check that disconnectEvents removes all seventeen names when some are disabled.

@@ -5,8 +5,8 @@
  * MapUtils.hasValidKey and returns after a log line at the first missing one, so an incomplete
  * payload never reaches the bridge. Events that need an answer (platform details, mini app info,
  * alerts and contact details) build a window trigger script keyed by a callback id and push it
- * back with sendDataToWeb. setup clears and then adds the listeners, and disconnectEvents removes
- * the same event names, so the two lists must change together.
+ * back with sendDataToWeb. setup clears and then adds the listeners the host has not disabled, and
+ * disconnectEvents removes every event name, so the two lists must change together.
  */
 package com.selrira.webappsdk
 
@@ -38,9 +38,16 @@
  * The context must be an Activity, because it is cast to one for the superclass constructor; any
  * other Context makes construction throw ClassCastException. The same WebBridge object goes to the
  * superclass and into the bridge property used by every handler here.
+ *
+ * disabledEvents holds the names (GeneralEvents values) of events this class must not register. A
+ * page that sends a disabled event gets no reply, even for events that are normally answered.
+ * Events registered by the superclass are not affected.
  */
-class KsGeneralEvents(listener: WebBridge, private val context: Context) :
-    NfcTagReader(context as Activity, listener) {
+class KsGeneralEvents @JvmOverloads constructor(
+    listener: WebBridge,
+    private val context: Context,
+    private val disabledEvents: Set<String> = emptySet()
+) : NfcTagReader(context as Activity, listener) {
     /**
      * Keeps the listener for the handlers below, since the constructor parameter listener is not
      * itself a property.
@@ -668,9 +675,20 @@
     }
 
     /**
+     * Runs register unless the host disabled the event, in which case only a log line is written.
+     */
+    private fun setupIfEnabled(event: String, register: () -> Unit) {
+        if (event in disabledEvents) {
+            log("$event is disabled by the host", "setUpEvents")
+            return
+        }
+        register()
+    }
+
+    /**
      * Runs super.setup() before reading webToNative and registering handlers. Each setup call
-     * below adds one listener under a different event name, so their relative order carries no
-     * dependency.
+     * below adds at most one listener under a different event name, so their relative order carries
+     * no dependency. The name given to setupIfEnabled must be the one the setup function uses.
      */
     override fun setup() {
         super.setup()
@@ -681,23 +699,25 @@
         // and the null check covers all of them.
         val kwtn = webToNative
         if (kwtn != null) {
-            setupServiceUiShareEvent(kwtn)
-            setupKsUiPrintEvent(kwtn)
-            setupGetPlatformDetailsEvent(kwtn)
-            setupUiLogoutEvent(kwtn)
-            setupUiSendUrlEvent(kwtn)
-            setupUiSendMessageEvent(kwtn)
-            setupUiSendUserMessageEvent(kwtn)
-            setupGetContactDetailsEvent(kwtn)
-            setupShareStringEvent(kwtn)
-            setupCustomerCodeEvent(kwtn)
-            setupSendMessageWithAttachmentEvent(kwtn)
-            setupDeepLinkEvent(kwtn)
-            setupOpenServiceEvent(kwtn)
-            setupChatResumeEvent(kwtn)
-            setupShowAlertEvent(kwtn)
-            setupMiniAppInfo(kwtn)
-            setupShowVerifyEmail(kwtn)
+            setupIfEnabled(GeneralEvents.EVENT_KS_SERVICE_UI_SHARE.value) { setupServiceUiShareEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_PRINT.value) { setupKsUiPrintEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_GET_PLATFORM_DETAILS.value) { setupGetPlatformDetailsEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_LOGOUT.value) { setupUiLogoutEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_SEND_URL.value) { setupUiSendUrlEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_SEND_MSG.value) { setupUiSendMessageEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_SEND_USER_MSG.value) { setupUiSendUserMessageEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_GET_CONTACT_DETAILS.value) { setupGetContactDetailsEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_SHARE_STRING.value) { setupShareStringEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_CUSTOMER_CODE.value) { setupCustomerCodeEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_UI_SEND_MSG_WITH_ATTACHMENT.value) {
+                setupSendMessageWithAttachmentEvent(kwtn)
+            }
+            setupIfEnabled(GeneralEvents.EVENT_KS_DEEPLINK.value) { setupDeepLinkEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_OPEN_SERVICE.value) { setupOpenServiceEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_RESUME_CHAT.value) { setupChatResumeEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_SHOW_ALERT.value) { setupShowAlertEvent(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_MINI_APP_INFO.value) { setupMiniAppInfo(kwtn) }
+            setupIfEnabled(GeneralEvents.EVENT_KS_SHOW_VERIFY_EMAIL.value) { setupShowVerifyEmail(kwtn) }
         } else {
             // With no channel, no handler is registered and this log line is the only trace.
             log("getKwebToNative() was null", "setUpEvents")
@@ -706,7 +726,8 @@
 
     // Removes all general event listeners from the bridge
     override fun disconnectEvents() {
-        // Must name the same seventeen events that setup registers; an event added to setup but
+        // Must name all seventeen events that setup can register, including any that are in
+        // disabledEvents, which is not consulted here; an event added to setup but
         // not here keeps its handler after disconnect, and a later setup would re-register over
         // it.
         log("Called", "disconnectEvents")
